When the player's ship misbehaves there is no way to see why. Shots that find no free slot in world.bullets are skipped without a trace, so a thin spiral or a short fan looks like a pattern bug. Hits swallowed during the hurt animation, hits taken with no lives left, deaths, and the end of the hurt state leave no record either. I want an opt-in diagnostic mode that reports these player events and keeps a count of lost shots. When it is off, play must be exactly as it is now and print nothing.

Every shot pattern here, whether column, fan, spiral or upward, works the same way. It walks world.bullets, takes the first slot whose removed flag is true, fills in a two-point path and hands the slot to setBullet. If the inner loop finds no such slot, it falls through and that bullet never exists. Nothing counts the loss and nothing reports it. A spiral with only two free slots fires two bullets instead of three, and a power-3 fan with one free slot fires one bullet instead of four. On screen both look like a pattern or geometry bug. The pool being full is the more likely cause, and there is currently no way to tell the two apart.

Player state has the same blind spots. beAttack returns false while isHurt is set, so hits during the hurt animation simply vanish. When life is already 0 it clamps life and returns true without touching anything else. A real hit lowers life and powerLevel and may set isDead. update ends the hurt state once hurtTimer passes 24 and refills bombs if lives remain. None of these transitions leave any trace. Anyone trying to work out why a hit "did nothing" or why bombs jumped back to 3 has to read the code and guess.

I want an opt-in switch, debugLog, off by default, with a small log helper that prints to System.out under a "Player2: " prefix. This is a MIDP class with only lcdui imports, and System.out is what the platform offers without adding a library, so I stay with it. Every call site is wrapped in if (debugLog) rather than relying on a check inside log. That way the string concatenation, which allocates on a small device and would otherwise run on every hit, reset and end of the hurt state, never happens when the switch is off.

For lost shots I could put a counter into each of the eight pattern methods at the point where the inner loop exhausts the array. That means eight near-identical changes in code that is already heavily duplicated, and the spiral and fan loops would need a flag per inner loop to know they found nothing. Instead, the two dispatchers, autoShoot and specialShoot, count free slots before the pattern runs and again afterwards. The difference is how many shots were actually placed. A checkDropped helper compares that to how many the pattern wanted and adds the shortfall to a droppedShots counter. The slot count only runs when debugLog is on, so normal play does no extra scanning of world.bullets.

What each pattern wants follows from its loops. columnShoot and its Super variant place one bullet. fanShoot and fanShootSuper loop t from 0 to powerLevel, so they want powerLevel + 1. Both spiral variants loop three times. The upward patterns fire only on the call that leaves shoot at 0, so after the call I check shoot == 0 and expect one shot only then. For heroType 0, specialShoot always goes to a spiral variant, and for any other heroType it goes to an upward one. That matches the heroType split in autoShoot between column and fan.

A useful side effect is that a powerLevel outside 0..5 shows up too. columnShoot then claims a slot but calls no setBullet, so the slot stays free, the count comes back unchanged, and the report says 0 of 1 placed. A negative powerLevel makes the fan want zero or fewer shots, so nothing is reported, which is correct because nothing was attempted. The measurement assumes setBullet's call into world.startBulletMove does not itself free or claim other slots. That is probably the case, since it starts the bullet it is given, but it still has to be checked. If it did free slots, the placed count could read low or even negative, and the check only reports when placed is below wanted.

Here are two concrete cases. Take a heroType 0 spiral with exactly two free slots. Today two bullets fly and the third is skipped silently. With debugLog on, the count drops from 2 to 0, so placed is 2 against 3 wanted, droppedShots becomes 1, and the output is "Player2: spiral placed 2 of 3 shots, 1 dropped so far". Now take a fan at powerLevel 3 with one free slot. Today t = 0 takes the slot and t = 1 to 3 find nothing. Afterwards the output is "fan placed 1 of 4 shots, 3 dropped so far" when nothing was lost before.

For beAttack, three messages are needed. The early return while isHurt reports the ignored damage together with hurtTimer, so you can see how far into the animation the hit landed. The life < 0 branch says the hit arrived with no lives left and changed nothing. A real hit reports, after setShotOffsets, the new life and powerLevel and whether the player is now dead or just hurt. The early return keeps its single return false inside braces, and the order of life--, clamping and state changes stays as it is. With life 3 and powerLevel 2, beAttack(1000) prints "hit of 1000: life 2, power 1, hurt". Today it prints nothing.

In update, the branch that clears isHurt reports the remaining life and bombNum after the refill. That shows whether the bombs came back to 3 or stayed at 0 because lives ran out. reset clears droppedShots alongside score and hurtTimer, so each run starts counting from zero. When debugging it also prints the starting life, power and bombs, which makes the cheatLevel difference between 3 lives at power 0 and 5 lives at power 2 visible.

Nothing a caller relies on changes. powerLevel, heroType, life, isHurt, isBlink, isDead and bombNum keep their types and are written at the same moments. hit, paint, paintDemo, centerX and centerY are untouched. The new freeSlots call sits after the cooldown and timer checks in autoShoot, so shootTimer is still incremented even when the shot is then dropped, and the report describes exactly that attempt. paintDemo goes through the same autoShoot and specialShoot, so with debugLog on the demo also reports drops, which is harmless.

A test could set debugLog, fill world.bullets so only two slots are free, call specialShoot with heroType 0, and assert that droppedShots is 1. It could then call reset and assert the counter is back at 0. Another test could leave debugLog off with a full pool and assert droppedShots stays 0, pinning down that the counting really is opt-in. For beAttack, existing expectations on life and powerLevel must hold whether debugLog is true or false.

The new fields sit with the other statics near fanOffset and carry short javadoc like their neighbours. The helpers use the file's brace and spacing style. No existing comment becomes false, because the silent-skip comments in the patterns still describe what the patterns do; only the dispatchers now notice the skip.

@@ -101,6 +101,45 @@
      */
     static byte shoot = -1;
     static int fanOffset = 0;
+    /**
+     * When true, hits, deaths, the end of the hurt state and shots lost to a full world.bullets
+     * are printed to System.out. Off by default, and while off no slot counting is done.
+     */
+    static boolean debugLog = false;
+    /**
+     * Shots a pattern wanted but could not place because world.bullets had too few free slots.
+     * Counted only while debugLog is on; reset clears it.
+     */
+    static int droppedShots = 0;
+    
+    static void log(String msg) {
+        System.out.println("Player2: " + msg);
+    }
+    
+    /**
+     * Counts the slots of world.bullets with removed set, the ones the shot patterns may take.
+     */
+    int freeSlots() {
+        int n = 0;
+        for (int i = 0; i < world.bullets.length; i++) {
+            if (world.bullets[i].removed)
+                n++;
+        }
+        return n;
+    }
+    
+    /**
+     * Compares the free slots left after a pattern with those before it, and reports when fewer
+     * shots were placed than the pattern wanted.
+     */
+    void checkDropped(String pattern, int wanted, int freeBefore) {
+        int fired = freeBefore - freeSlots();
+        if (fired < wanted) {
+            droppedShots += wanted - fired;
+            log(pattern + " placed " + fired + " of " + wanted + " shots, "
+                    + droppedShots + " dropped so far");
+        }
+    }
     
     void pickUp(byte type) {
         // Type 12 raises the power level and any other type adds a bomb. Both give 100 points,
@@ -232,6 +271,9 @@
         setShotOffsets();
         score = 0;
         hurtTimer = 0;
+        droppedShots = 0;
+        if (debugLog)
+            log("reset: life " + life + ", power " + powerLevel + ", bombs " + bombNum);
     }
     
     public void paint(Graphics g) {
@@ -317,12 +359,18 @@
 
     public boolean beAttack(int injuryDegree) {
        // Returns false only while already hurt, so hits during the hurt animation are ignored.
-       if(isHurt)return false;
+       if(isHurt) {
+           if (debugLog)
+               log("hit of " + injuryDegree + " ignored while hurt, hurtTimer " + hurtTimer);
+           return false;
+       }
         life--;
         // Reached only when life was already 0. The method returns true without entering the hurt
         // state or changing anything else.
         if (life < 0) {
             life = 0;
+            if (debugLog)
+                log("hit of " + injuryDegree + " with no lives left, state unchanged");
             return true;
         }
         hurtTimer = 0;
@@ -349,6 +397,9 @@
         }
         // Keeps shootX and fanOffset matched to the lowered power level.
         setShotOffsets();
+        if (debugLog)
+            log("hit of " + injuryDegree + ": life " + life + ", power " + powerLevel
+                    + (isDead ? ", dead" : ", hurt"));
         return true;
     }
 
@@ -384,6 +435,7 @@
     void specialShoot() {
         // Picks one of four patterns: cheatLevel 2 selects the Super variants, and heroType
         // selects spiral or upward.
+        int freeBefore = debugLog ? freeSlots() : 0;
         if(game.cheatLevel == 2) {
             if(heroType == 0)
                 spiralShootSuper();
@@ -394,6 +446,14 @@
                 spiralShoot();
             else
                 upShoot();
+        }
+        if (debugLog) {
+            // Spiral patterns want three shots per call; the upward ones want one, and only on
+            // the call that leaves shoot at 0.
+            if (heroType == 0)
+                checkDropped("spiral", 3, freeBefore);
+            else if (shoot == 0)
+                checkDropped("up", 1, freeBefore);
         }
     }
     
@@ -534,6 +594,7 @@
                     return;
                 }
                 shootTimer++;
+                int freeBefore = debugLog ? freeSlots() : 0;
                 if(game.cheatLevel == 2) {
                     if(heroType == 0)
                         columnShootSuper();
@@ -545,6 +606,10 @@
                     else
                         fanShoot();
                 }
+                // Column patterns want one shot, fan patterns one per power level plus one.
+                if (debugLog)
+                    checkDropped(heroType == 0 ? "column" : "fan",
+                            heroType == 0 ? 1 : powerLevel + 1, freeBefore);
             }
         }
         
@@ -692,6 +757,8 @@
                 if (life > 0) {
                     bombNum = 3;
                 }
+                if (debugLog)
+                    log("hurt state over, life " + life + ", bombs " + bombNum);
             }
             hurtTimer++;
             return;
